The rule that decides whether a redeemed prize's burn point count is reported back is written out twice in the prize detail sheet. The catalog flag is also read again for each callback, although it can only be true there. State the rule once so the two callbacks cannot drift apart. The listeners must keep getting the same values, in the same order and cases.

onDismiss and onUpdateCatalogCount both test gamesDetailsViewModel.isFromGameCatalog() && isFromCatalogDetailsSuccess, spelled out in full each time. onDismiss uses it to guard the refresh listener and a call to onUpdateCatalogCount, and that override evaluates the same pair again before it forwards to onBurnCountUpdateListener. If someone later changes the rule in one place only, the refresh listener and the update listener can disagree about whether a redemption counts. Inside each guard the code also asks the view model for the flag again to fill the second argument. This suggests that the argument may vary, when the condition just checked has already established that it is true.

I want one private function, isRedeemedFromCatalog(), that holds the conjunction, with both methods calling it. Behind that guard I pass the literal true, because isFromGameCatalog() is one of the two operands and must have returned true for the branch to run. The operands keep their order, so the short-circuit behaviour is the same. The comment in onUpdateCatalogCount says that the view model's flag is sent, so it has to be reworded to match.

The tempting alternative is to drop the check from onUpdateCatalogCount, since onDismiss has already made it. I reject that because the method is a public override of a listener interface, so other code can probably call it directly, and an unguarded version would then forward a count without any redemption. Calling onBurnCountUpdateListener straight from onDismiss would avoid the second check, but it would leave two places that forward to that listener. Keeping the route through the override means the guard is evaluated twice on a successful dismissal, which costs next to nothing.

Take a 500-point prize that is redeemed successfully, so both flags are true. Today onDismiss sends 500 and true to the refresh listener, then 500 and true to the update listener, and the new lines send exactly the same pairs in the same order. If isFromCatalogDetailsSuccess is false, for instance because the user simply closes the sheet, the condition is false before and after, and neither count listener is called. onDismissSheet() still runs first in every case, because it sits above the guard. The one theoretical difference is a view model whose flag changes between the check and the argument read. I see no sensible reason for that to happen, and a count sent with false from inside this guard would contradict the guard anyway.

No caller has to change. GamesPrizesCatalogFragment registers itself through setUpdateRedeemDismissListener and implements OnBurnPointRefreshCountListener, and neither signature is touched. A test should pin down that both listeners receive the stored count and true, refresh before update, when both flags are set. It should also check that neither is called when either flag is false, and that a direct call to onUpdateCatalogCount stays silent without a successful redemption.

@@ -174,17 +174,11 @@
         onDismissSheetListener?.onDismissSheet()
         // For example, after a successful redemption of a 500-point prize both flags are true, so
         // 500 goes to the refresh listener and then to the update listener.
-        if (gamesDetailsViewModel.isFromGameCatalog() && isFromCatalogDetailsSuccess) {
-            onBurnCountRefreshListener?.onRefreshCount(
-                burnPointCount,
-                gamesDetailsViewModel.isFromGameCatalog()
-            )
-            // This calls this class's own override, which checks the same condition again before
+        if (isRedeemedFromCatalog()) {
+            onBurnCountRefreshListener?.onRefreshCount(burnPointCount, true)
+            // This calls this class's own override, which applies the same guard before
             // forwarding.
-            onUpdateCatalogCount(
-                burnPointCount,
-                gamesDetailsViewModel.isFromGameCatalog()
-            )
+            onUpdateCatalogCount(burnPointCount, true)
         }
     }
 
@@ -200,13 +194,20 @@
         fun onRefreshCount(burnPoint: Int?, isFromPrizeCatalog: Boolean)
     }
 
+    /**
+     * True only when a redemption has succeeded in this sheet and the view model's catalog flag is
+     * set. Both count callbacks are sent under this condition, so the flag they carry is always
+     * true.
+     */
+    private fun isRedeemedFromCatalog(): Boolean =
+        gamesDetailsViewModel.isFromGameCatalog() && isFromCatalogDetailsSuccess
+
     override fun onUpdateCatalogCount(burnPoint: Int?, isFromPrizeCatalog: Boolean) {
-        // Both parameters are ignored: the companion burnPointCount and the view model's flag are
-        // sent instead.
-        if (gamesDetailsViewModel.isFromGameCatalog() && isFromCatalogDetailsSuccess) onBurnCountUpdateListener?.onUpdateCatalogCount(
-            burnPointCount,
-            gamesDetailsViewModel.isFromGameCatalog()
-        )
+        // Both parameters are ignored: the companion burnPointCount is sent instead, and the flag
+        // is always true behind this guard.
+        if (isRedeemedFromCatalog()) {
+            onBurnCountUpdateListener?.onUpdateCatalogCount(burnPointCount, true)
+        }
     }
 
     override fun getPushSection(): String {
